Event alarms produce notifications that are hard to act on. A game-time event alarm (IDs 20 to 25) only fires inside the last nine real minutes before the event, but the notification does not say when the event actually starts. Every alarm also posts under a random notification ID. Repeated alarms for the same event therefore pile up in the shade, and an unrelated alarm can randomly replace another's notification.

Game-time notifications should show the real moment their event begins. Each alarm that carries an ID should keep a single notification of its own. Alarms without an ID should behave as they do today.

Right now `onReceive` does three jobs in one body. It filters weekday alarms, it runs the whole game-clock conversion for IDs 20 to 25 inline, and it hands everything that passes to `notificateCall`. The conversion reads the saved real and game anchors from `PrefsGameTime`. It advances the game clock six times faster than real time, wraps it into one game day, and finds the distance to the entry in `TIME_CONFIG`. It then scales that distance by 14400000 over 86400000 to get real milliseconds, and notifies only when the result is below 540000 and above 0.

The notification loses the one number that makes it useful. `time2Event` is known at the moment `notificateCall` runs, but it is dropped. The builder never receives a time, so the shade shows when the alarm fired rather than when the event starts. The window is nine real minutes wide. A user who looks at the notification a few minutes later cannot tell how much of that window is left.

The second gap is `mNotifyMgr.notify(new Random().nextInt(8999)+1000, ...)`. IDs from 1000 to 9998 are drawn independently each time. Two firings for the same event post two separate notifications. The game-time alarms in particular probably repeat often enough that more than one firing lands inside the nine-minute window. Two different alarms can also draw the same number, and then the second silently replaces the first. The comment above that line already admits this.

I want the event time carried into the notification. The cleanest way is to compute `time2Event` in a helper that returns real milliseconds to the event. `onReceive` then stays a short filter. When the check passes, it calls `notificateCall` with `System.currentTimeMillis() + time2Event` as the event moment. The builder applies that moment with `setWhen`, which the platform renders as a clock time. That works in any language and needs no new text in either Portuguese or English.

`notificateCall(Context, Intent)` is public, so I keep it with its current behaviour. It delegates to a private overload with an `eventWhen` of 0, and 0 means "no event time, leave the default". Only the game-time path passes a real value. Weekday alarms and plain alarms therefore look exactly as before, apart from the notification ID.

I could have put the event time on the intent as an extra and read it back inside `notificateCall`. That would invent a new intent key. It would also blur the fact that the value is computed here and not supplied by the fragments that build these intents. An extra method parameter keeps the data flow local.

For the notification ID I derive it from `alarmID`. When the extra is missing, the existing code already reads it as 0. In that case I keep the random draw from 1000 to 9998, so ID-less alarms behave as today. For any other ID I use 10000 plus the alarm ID. That sits above the random range, so an alarm's fixed slot cannot collide with a randomly numbered one for ordinary small IDs. Every firing of alarm 22 posts under 10022 and replaces the previous one instead of stacking. This is a visible change for every caller that sets `alarmID`, and it is the point of the task.

While pulling the conversion out, I also move `TIME_CONFIG` and the magic numbers to class constants: the 20 and 25 bounds, the game-day length, the real-day length and the 540000 window. The chained `ID == 20 || ... || ID == 25` becomes a range check in `isGameTimeEvent`. The arithmetic must stay identical. `currentGameTime` is a long, so `% GAME_DAY_MILLIS` with a long constant gives the same result as `% 86400000`. `(TIME_CONFIG[i] - currentGameTime) + GAME_DAY_MILLIS` is long arithmetic exactly as before. The final `(time2Event * REAL_DAY_MILLIS) / GAME_DAY_MILLIS` matches `(time2Event*14400000) / 86400000`, because `time2Event` was already long.

I keep the exact-match behaviour. When `currentGameTime` equals the table entry, the else branch yields a full game day, not 0. That converts to 14400000 real ms and fails the window check. Changing it is not part of this task, and the existing comment stays with the code.

The worked examples in the comments still hold. Take ID 22 at game time 4000000: the distance is 7200000 - 4000000 = 3200000 game ms, which converts to 533333 real ms. Today that posts a notification stamped with the firing time and a random ID. With the new lines it posts the same title and text under ID 10022, and the notification shows a time about 533 seconds, just under nine minutes, after the firing.

The second example is ID 21 at game time 83000000. That gives 3400000 game ms and 566666 real ms, above 540000, so nothing is posted before or after. A repeat firing of alarm 22 a minute later would today add a second entry under a fresh random ID. After the change it replaces 10022 in place.

The `Log.d` tags and messages stay as they are, and so do the wake-lock block, the content intent with request code 100, and the builder's sound, vibration and lights. The weekday branch still calls the two-argument `notificateCall`. Tuesday, Thursday and Saturday alarms keep the builder's default time, but they now get the per-ID notification slot like every other alarm with an ID. The file header comment describes what `notificateCall` posts, so it needs a sentence about the event time and the per-ID reuse to stay accurate.

Callers build intents for this receiver in two fragments, and one caller exercises it only through `onReceive(context, intent)`. That signature does not change, and neither does the public `notificateCall`. Nothing outside needs to move.

A test should pin down several things. For a game-time ID inside the window, the posted notification's `when` equals the current time plus the converted distance, within a small tolerance. Two receipts with the same `alarmID` should leave one notification with ID 10000 plus that ID, while an intent without `alarmID` should still land between 1000 and 9998. The 566666 case should still post nothing, and the exact-match case should still post nothing.

@@ -3,7 +3,8 @@
  * only on Tuesday, Thursday or Saturday, IDs 20 to 25 pass only when their game-time event is
  * under nine real minutes away, and all others pass at once. Passing alarms go to notificateCall,
  * which posts the intent's contentTitle and contentText and, if the screen is off, briefly wakes
- * the screen and CPU.
+ * the screen and CPU. Game-time notifications carry the real moment their event starts, and an
+ * alarm with an alarmID reuses one notification per ID so repeated alarms replace each other.
  */
 package studio.alsanex.archeagemanager;
 
@@ -25,6 +26,25 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Primeiro e ultimo ID dos events que seguem o horario do jogo.
+    private static final int FIRST_GAME_TIME_ID = 20;
+    private static final int LAST_GAME_TIME_ID = 25;
+
+    // Event times in milliseconds into a game day, indexed by ID minus 20, so ID 22
+    // maps to 7200000.
+    private static final int[] TIME_CONFIG = new int[] { 43200000, 0, 7200000, 64800000, 64800000, 50400000};
+
+    // Cada 1 dia de jogo = 4h reais.
+    private static final long GAME_DAY_MILLIS = 86400000;
+    private static final long REAL_DAY_MILLIS = 14400000;
+
+    // 540000 ms is nine real minutes.
+    private static final long NOTIFY_WINDOW_MILLIS = 540000;
+
+    // Alarms without an alarmID keep random notification IDs from 1000 to 9998; the others use
+    // this base plus alarmID, so a repeated alarm replaces its own earlier notification.
+    private static final int ALARM_NOTIFICATION_BASE = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,45 +69,17 @@
             //Para events com ID de 20 a 25 converte o tempo do jogo para tempo real e so alerta o
             //usuario se faltar menos de 9 min para o evento.
             //Para os outros events notifica direto.
-            if(ID == 20 || ID == 21 || ID == 22 || ID == 23 || ID == 24 || ID == 25){
+            if(isGameTimeEvent(ID)){
 
-                // Event times in milliseconds into a game day, indexed by ID minus 20, so ID 22
-                // maps to 7200000.
-                int[] TIME_CONFIG = new int[] { 43200000, 0, 7200000, 64800000, 64800000, 50400000};
+                long time2Event = realMillisToGameEvent(context, ID);
 
-                SharedPreferences sharedPreferencesTime = context.getSharedPreferences("PrefsGameTime", Context.MODE_PRIVATE);
-
-                long currentRealTime = sharedPreferencesTime.getLong("currentRealTimeMillis",0);
-                // Real and game clocks saved at the same moment; both read 0 if nothing was saved.
-                long currentGameTime = sharedPreferencesTime.getLong("gameTimeMillis",0);
-
-                //Somar ao tempo do jogo salvo o tempo real passado desde entao (jogo corre 6x mais rapido).
-                // The remainder keeps it within one game day, however long ago the anchor was saved.
-                currentGameTime = (currentGameTime + (System.currentTimeMillis() - currentRealTime) * 6) % 86400000;
-
-                long time2Event;
-                int idGameTimeEvent = ID-20;
-
-                // An exact match goes to the else branch and yields a full game day, not 0.
-                if (currentGameTime < TIME_CONFIG[idGameTimeEvent])  {
-                    time2Event = TIME_CONFIG[idGameTimeEvent] - currentGameTime;
-                } else {
-                    // Example: ID 21 targets 0; at game time 83000000 this gives 86400000 -
-                    // 83000000 = 3400000 game ms.
-                    time2Event = (TIME_CONFIG[idGameTimeEvent] - currentGameTime) + (86400000);
-                }
-
-                //transformar gametime para real time lembrando que cada 1 dia de jogo = 4h reais
-                time2Event = (time2Event*14400000) / 86400000;
-
-                // Dividing by six turned 3400000 game ms into 566666 real ms; with at most one
-                // game day the intermediate product stays near 1.2e15, well inside long.
                 Log.d("5080_TIME_REAL_2_EVENT", time2Event+"");
 
                 // 540000 ms is nine real minutes, so 566666 posts nothing, while ID 22 at game
                 // time 4000000 gives 533333 real ms and notifies.
-                if(time2Event < 540000 && time2Event > 0) {
-                    notificateCall(context, intent);
+                if(time2Event < NOTIFY_WINDOW_MILLIS && time2Event > 0) {
+                    // A hora mostrada na notificacao e a hora real em que o event comeca.
+                    notificateCall(context, intent, System.currentTimeMillis() + time2Event);
                     Log.d("5080_PASSOU",""+time2Event+" OK");
                 }
             } else {
@@ -97,6 +89,11 @@
     }
 
     public void notificateCall(Context context, Intent intent){
+        notificateCall(context, intent, 0);
+    }
+
+    // eventWhen is the real time in milliseconds when the event starts, or 0 when unknown.
+    private void notificateCall(Context context, Intent intent, long eventWhen){
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent2 = new Intent(context, MainActivity.class);
@@ -119,9 +116,11 @@
                 .setLights(Color.GREEN, 500, 500)
                 .setAutoCancel(true);
 
-        // nextInt(8999) gives 0 to 8998, so IDs run 1000 to 9998; a repeated ID replaces the
-        // earlier notification.
-        mNotifyMgr.notify(new Random().nextInt(8999)+1000, builder.build());
+        if (eventWhen > 0) {
+            builder.setWhen(eventWhen);
+        }
+
+        mNotifyMgr.notify(notificationId(intent), builder.build());
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -149,4 +148,49 @@
             wl_cpu.acquire(10000);
         }
     }
+
+    private static boolean isGameTimeEvent(int ID) {
+        return ID >= FIRST_GAME_TIME_ID && ID <= LAST_GAME_TIME_ID;
+    }
+
+    // Converte o tempo do jogo salvo para o tempo real que falta ate o event com este ID.
+    private static long realMillisToGameEvent(Context context, int ID) {
+        SharedPreferences sharedPreferencesTime = context.getSharedPreferences("PrefsGameTime", Context.MODE_PRIVATE);
+
+        long currentRealTime = sharedPreferencesTime.getLong("currentRealTimeMillis",0);
+        // Real and game clocks saved at the same moment; both read 0 if nothing was saved.
+        long currentGameTime = sharedPreferencesTime.getLong("gameTimeMillis",0);
+
+        //Somar ao tempo do jogo salvo o tempo real passado desde entao (jogo corre 6x mais rapido).
+        // The remainder keeps it within one game day, however long ago the anchor was saved.
+        currentGameTime = (currentGameTime + (System.currentTimeMillis() - currentRealTime) * 6) % GAME_DAY_MILLIS;
+
+        long time2Event;
+        int idGameTimeEvent = ID - FIRST_GAME_TIME_ID;
+
+        // An exact match goes to the else branch and yields a full game day, not 0.
+        if (currentGameTime < TIME_CONFIG[idGameTimeEvent])  {
+            time2Event = TIME_CONFIG[idGameTimeEvent] - currentGameTime;
+        } else {
+            // Example: ID 21 targets 0; at game time 83000000 this gives 86400000 -
+            // 83000000 = 3400000 game ms.
+            time2Event = (TIME_CONFIG[idGameTimeEvent] - currentGameTime) + GAME_DAY_MILLIS;
+        }
+
+        //transformar gametime para real time lembrando que cada 1 dia de jogo = 4h reais
+        // Dividing by six turns 3400000 game ms into 566666 real ms; with at most one
+        // game day the intermediate product stays near 1.2e15, well inside long.
+        return (time2Event * REAL_DAY_MILLIS) / GAME_DAY_MILLIS;
+    }
+
+    private static int notificationId(Intent intent) {
+        int ID = intent.getIntExtra("alarmID", 0);
+
+        // Sem alarmID: nextInt(8999) gives 0 to 8998, so IDs run 1000 to 9998; a repeated ID
+        // replaces the earlier notification.
+        if (ID == 0) {
+            return new Random().nextInt(8999)+1000;
+        }
+        return ALARM_NOTIFICATION_BASE + ID;
+    }
 }
